An AP's IP setting keeps its static values and its DHCP fallback values in separate groups, and the mode is only a bare string. Whoever needs the address, mask or gateway must compare that string, check the fallback switch and treat an empty gateway as missing. The setting should answer directly which mode applies and which three values are in force, with null for none. It should also say whether those values fit together: well-formed address and mask, and any gateway on the same subnet. Existing constructors and getters, and the properties seen by bean mapping, must stay unchanged.

The class describes one AP's addressing but stores it as two parallel groups, the configured fields and the fallback fields, with a mode string saying which group counts. The constructors write that string as a literal, "dhcp" in two of them and "static" in the third, and getMode hands it back raw. Nothing in the class ties the string to the group it selects, so that knowledge has to live with whoever reads the object.

That makes a simple question awkward. To learn the address an AP has, a reader compares the mode with the right literal, then in the DHCP case looks at the fallback flag, then picks the matching getter, and repeats all of it for the mask and the gateway. A mistyped literal compiles and quietly reads the wrong group. I know that ApRestoreUnitV30100 converts this object into an IpSettingDO, so at least one place turns these fields into something else; whether it would gain from the new answers still has to be checked there.

There is a second trap in how absence is expressed. The no-argument constructor sets the fallback gateway to an empty string, while a DHCP setting built with fallback off stores nulls, as the comment in that constructor says. A reader who only checks for null takes the empty gateway for a real one. I want the mode-independent answer to have one form for "none", and null is the form the class already uses most.

The third gap is that the values are never looked at together. The static constructor copies address, mask and gateway as they come. If I pass 10.0.0.5, 255.255.255.0 and 10.0.1.1, all three are stored and the object gives no hint that the gateway lies outside the address's network. An AP restored with those values probably becomes unreachable through its gateway, which is an unpleasant way to learn about a bad backup.

Throwing from the constructors would be the blunt fix, and I reject it. This is a class for old backup data, judging by its package, and data that is already wrong must still load so that someone can decide what to do with it. Callers who pass odd values today also get an object, and that has to remain so. A question that can be asked after construction gives the same information without refusing anything.

I also leave the existing getters alone. Making getConfigIp return the fallback address in DHCP mode would be shorter to use, but it would change what readers of that getter receive and blur the two groups that the header comment keeps apart. The new answers are therefore separate methods beside the old ones: ipInForce, maskInForce and gateInForce, all going through one private helper so the choice of group is written once.

Naming needs some care. The object is probably written and read by a bean mapper, since it belongs to a versioned backup format. A public method starting with get or is would then look like an extra property and could end up in stored data. I use names such as usesStaticIp and hasUsableAddress, which the usual bean conventions do not pick up, and I note the reason in a comment so that nobody tidies them into getters later.

For the mode itself I introduce two private constants and let the constructors use them along with the new questions. Their values are exactly the strings used now, so getMode returns the same text. An enum would be neater on paper, but the field's type is a String that callers and stored data may rest on. The comparison starts from the constant, so a null mode, which a mapper could leave behind, is simply neither static nor DHCP and yields no value instead of an exception.

The helper does not lean on the constructors having cleared the unused group. An object filled field by field could carry mode "static" together with the fallback values that the no-argument constructor sets, namely 192.168.0.254 and 255.255.255.0. Choosing by mode first returns the configured address in that case, and if that address is missing the answer is null. Falling through to the fallback address there would be wrong, because a static AP does not use it.

Take the no-argument object as a first example. Today its gateway getter gives an empty string and its mode getter gives "dhcp". With the new methods, ipInForce gives 192.168.0.254, maskInForce gives 255.255.255.0 and gateInForce gives null, while the old getters still give what they gave. hasUsableAddress is true, because a missing gateway is allowed: the built-in default has none, and a check that condemned the class's own default would be useless.

The second example is the static object with 10.0.0.5, 255.255.255.0 and 10.0.1.1. The three in-force values are those same strings, but hasUsableAddress is false, since the mask turns the address into 10.0.0.0 and the gateway into 10.0.1.0. Changing the gateway to 10.0.0.1 makes it true. A gateway equal to the address is refused too, as an AP cannot be its own way out. For DHCP with fallback off the result is also false, because the object holds no address to judge; the comment says so, and a caller should not read that as a broken setting.

The check needs numbers, and I parse the dotted text by hand instead of using InetAddress. That standard class accepts host names and may go to a name server for them, which has no place in a question about a stored string. The parser wants exactly four parts of one to three digits, each at most 255, and returns -1 otherwise. Using a long keeps every valid address non-negative, so -1 cannot collide with 255.255.255.255. Splitting with a negative limit keeps trailing empty parts, so "10.0.0.5." is rejected.

A mask needs more than being well formed. 255.0.255.0 parses, yet it is not a run of ones followed by zeros, and comparing networks with it would give a meaningless yes. Adding one to the inverted mask and testing for shared bits catches this cheaply. I treat 0.0.0.0 as unusable both as address and as mask. I do not reject network or broadcast addresses, because that rule has exceptions for very small subnets and goes beyond asking whether the three values fit together.

Tests should pin each way of building the object: static, DHCP with fallback on, DHCP with fallback off and the no-argument form, checking the mode questions and all three in-force values. Beyond that I want cases for an empty and a null gateway, a gateway outside the subnet, a gateway equal to the address, the mask 255.0.255.0, a part of 256 and an address with only three parts. One test should confirm that getMode still returns "static" and "dhcp". If a mapper is in use, a further test that its output gains no property would guard the naming choice.

@@ -2,7 +2,8 @@
  * Holds an AP's IP addressing in one of two modes chosen by the constructor. "static" fills the
  * configured address, mask, gateway and DNS servers, while "dhcp" fills only the fallback fields.
  * Each constructor leaves the other mode's fields null, so code branching on getMode finds the
- * other group empty.
+ * other group empty. Code that only wants the values that count in the current mode can ask for
+ * the ones in force instead, and can check whether they fit together.
  */
 package com.jaltatia.omada.backup.overdue.dto.v310.apemberd;
 
@@ -10,6 +11,11 @@
  * ap ip信息
  */
 public class IpSettingOverdue {
+    private static final String MODE_STATIC = "static";
+    private static final String MODE_DHCP = "dhcp";
+    // Parse result for text that is not a dotted IPv4 address; real addresses are never negative.
+    private static final long INVALID_ADDRESS = -1L;
+
     private String mode;
     private String configIp;
     private String configMask;
@@ -28,7 +34,7 @@
      */
     public IpSettingOverdue() {
 
-        this.mode = "dhcp";
+        this.mode = MODE_DHCP;
         fallback = true;
         fallbackIp = "192.168.0.254";
         fallbackMask = "255.255.255.0";
@@ -40,7 +46,7 @@
      * Static mode: fallback is forced off and its three fields are set to null.
      */
     public IpSettingOverdue(String configIp, String configMask, String configGate, String preferredDNS, String alternateDNS) {
-        this.mode = "static";
+        this.mode = MODE_STATIC;
         this.configIp = configIp;
         this.configMask = configMask;
         this.configGate = configGate;
@@ -57,7 +63,7 @@
      * DHCP mode with a fallback chosen by the caller.
      */
     public IpSettingOverdue(boolean fallback, String fallbackIp, String fallbackMask, String fallbackGate) {
-        this.mode = "dhcp";
+        this.mode = MODE_DHCP;
 
         this.fallback = fallback;
         // Fallback values are kept only when fallback is on; for example fallback=false with any
@@ -99,6 +105,20 @@
         return mode;
     }
 
+    /**
+     * True when the configured fields hold the AP's address.
+     */
+    public boolean usesStaticIp() {
+        return MODE_STATIC.equals(mode);
+    }
+
+    /**
+     * True when the AP asks DHCP first and has an address of its own to fall back on.
+     */
+    public boolean usesFallbackIp() {
+        return MODE_DHCP.equals(mode) && fallback;
+    }
+
     public String getConfigIp() {
         return configIp;
     }
@@ -135,6 +155,74 @@
         return fallbackGate;
     }
 
+    /**
+     * Address in force: the configured one in static mode, the fallback one in DHCP mode with
+     * fallback on, otherwise null. A blank value also counts as null. The methods here avoid
+     * getter names so that bean mapping does not take them for stored properties.
+     */
+    public String ipInForce() {
+        return inForce(configIp, fallbackIp);
+    }
+
+    public String maskInForce() {
+        return inForce(configMask, fallbackMask);
+    }
+
+    public String gateInForce() {
+        return inForce(configGate, fallbackGate);
+    }
+
+    private String inForce(String configValue, String fallbackValue) {
+        String value = null;
+        if (usesStaticIp()) {
+            value = configValue;
+        } else if (usesFallbackIp()) {
+            value = fallbackValue;
+        }
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Whether the values in force fit together: a valid address and mask, and a gateway that is
+     * either missing or another address on the same subnet. DHCP without fallback gives false,
+     * because this object then holds no address.
+     */
+    public boolean hasUsableAddress() {
+        long ip = parseAddress(ipInForce());
+        long mask = parseAddress(maskInForce());
+        // 0.0.0.0 is no usable address either.
+        if (ip <= 0 || !isSubnetMask(mask)) {
+            return false;
+        }
+        String gateText = gateInForce();
+        if (gateText == null) {
+            return true;
+        }
+        long gate = parseAddress(gateText);
+        return gate != INVALID_ADDRESS && gate != ip && (gate & mask) == (ip & mask);
+    }
+
+    private static boolean isSubnetMask(long mask) {
+        // Ones followed by zeros: the inverse plus one then shares no bit with the inverse.
+        long inverse = ~mask & 0xFFFFFFFFL;
+        return mask > 0 && (inverse & (inverse + 1)) == 0;
+    }
+
+    private static long parseAddress(String text) {
+        String[] parts = text == null ? new String[0] : text.split("\\.", -1);
+        if (parts.length != 4) {
+            return INVALID_ADDRESS;
+        }
+        long address = 0;
+        for (String part : parts) {
+            if (!part.matches("\\d{1,3}") || Integer.parseInt(part) > 255) {
+                return INVALID_ADDRESS;
+            }
+            address = (address << 8) | Integer.parseInt(part);
+        }
+        return address;
+    }
+
 
     public String getApId() {
         return apId;
